The weight dialog rejects input that many users type naturally. In locales that write decimals with a comma, "75,5" fails with "Bad Input" even though the meaning is clear. Typing the unit after the number, such as "80 kg", is also refused, although the message itself names the unit. Both forms should be accepted and read as the plain number in the selected unit. Anything still ambiguous, such as a number with both commas and points, should still be rejected with today's message. The range check, the stored value and the summary should not change.

Today `onClick` passes the raw text of the `EditText` straight to `Float.parseFloat`. That method already ignores surrounding blanks, but it only knows a point as the decimal separator and accepts no letters after the number except a type suffix such as f or d. So "75,5" and "80 kg" both throw `NumberFormatException`. The user then gets the "Enter a weight [unit]" dialog and nothing is stored. The package name suggests a German-speaking audience, where the comma is the usual decimal mark, so this is probably the most common input mistake for this dialog.

The fix belongs before parsing. I want one small private step that turns the typed text into what `Float.parseFloat` expects, and then leaves the rest of `onClick` alone. The empty check, the parse with its catch, the range check against `UnitTables.massFromKg[index] * 450.0f` and the conversion through `massToKg[index]` all stay as they are. I prefer this to a locale-aware `NumberFormat`. That would depend on the device locale rather than on what the user actually typed, and it brings its own parse-position handling. A user with an English locale who types a comma should be helped too.

The normalisation trims the text. Then, if the text ends with the unit label passed in by the caller (compared ignoring case) and has something before it, it strips that suffix and trims again. The caller passes `massLabel` as `unit`, which is probably something like "kg" or "lb". So the suffix that gets accepted is exactly the label the error dialog already shows. I do not try to recognise other spellings such as "lbs" or "kilo". Those still fail to parse and produce the same message as today, which is the honest outcome.

For the comma, I only swap it for a point when the text has no point and at most one comma. "1,000.5" and "1,2,3" therefore stay as they are and are still rejected, instead of being silently read as some other number. A text with no comma is unchanged by the replace, so point-decimal input behaves exactly as before.

Edge cases. Blank input was already caught: `parseFloat("   ")` throws, so the user saw the same message as for empty input. Now the trimmed text is empty and the `isEmpty` branch shows the identical dialog. I update the comment above it to say that blank input counts as empty. A lone "kg" is not stripped, because the text must be longer than the label. It stays "kg", fails to parse and shows the message. A null `unit` skips stripping, so the code does not fail where today's code would not. The range-error text, the error icon, and the summary format "%.0f %s" with the value as entered are unchanged. The stored value is still `massToKg[index] * x`.

Two examples, assuming the kg entry has a factor of 1. "75,5" today ends in the "Bad Input" dialog and nothing is stored. With the new lines it parses to 75.5, which is inside 0..450, so 75.5 kg is stored and the summary reads "76 kg", because %.0f rounds half up. "500 kg" today is also a parse error. Now it becomes 500, fails the range check, and shows "Enter a weight between 0 and 450 kg". The rejection is still there, but with the more useful message.

No caller changes are needed. The constructor signature and the public fields stay the same. I update the class header comment so that it lists the accepted input forms.

A test should pin down that "75,5", "75.5", " 75,5 kg " and "75.5KG" all store the same kilogram value. It should check that "1,000.5", "1,2,3", "kg" and "" store nothing and show the "Enter a weight [...]" message. It should also check that an out-of-range value typed with a comma still produces the range message and does not touch the preference store.

@@ -1,5 +1,7 @@
 /*
  * Validates a weight typed in the selected unit, converts it to kilograms and stores it as the
+ * flight mass. The text may use a decimal comma instead of a point and may end with the unit
+ * label itself (any case), e.g. "75,5 kg"; these are normalised before parsing. The value is
  * flight mass, then shows the entered value as the preference summary. index selects the unit
  * factor in UnitTables for both the range check and the conversion.
  */
@@ -32,9 +34,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String s = input.getText().toString();
-        // Empty and unparsable input both show the same message naming the expected unit, and
-        // nothing is stored.
+        String s = normalize(input.getText().toString());
+        // Empty (including blank) and unparsable input both show the same message naming the
+        // expected unit, and nothing is stored.
         if (s.isEmpty()) {
             host.showErrorDialog(R.drawable.ic_warning_red_96, "Bad Input",
                     AppHelpers.appendPair(
@@ -70,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Prepares typed text for Float.parseFloat: trims it, drops the unit label if the user typed
+     * it after the number (ignoring case) and turns a single decimal comma into a point when no
+     * point is present. Anything else is left as is so that parsing still rejects it.
+     */
+    private String normalize(String raw) {
+        String t = raw.trim();
+        if (unit != null && !unit.isEmpty()
+                && t.length() > unit.length()
+                && t.regionMatches(true, t.length() - unit.length(), unit, 0, unit.length())) {
+            t = t.substring(0, t.length() - unit.length()).trim();
+        }
+        if (t.indexOf(',') == t.lastIndexOf(',') && t.indexOf('.') < 0) {
+            t = t.replace(',', '.');
+        }
+        return t;
+    }
 }
